When the token manager answers the regulation token with a failure, the registration flow gets no sign of it and simply waits. Whoever sets up this state should be able to react to each failure and see its details. Setups that don't ask for this must behave as today.

The state emits `RegulationTokenValid` when a Success arrives, but its branch for `RegulationTokenResult.Failure` holds only a comment saying that nothing is done. The failure is received and then dropped. The code that builds the state has no way to learn of it, so it cannot show a message or offer a way out, and the user probably just sees a screen that never moves on.

The obvious alternative is to emit a failure event through `eventEmitter`. That would need a suitable `LoginEvent` and a transition for it in the state machine, and it would force one reaction on every setup. I prefer an optional constructor parameter, `onTokenFailure`, which receives the `Failure` itself. The `when` branch already checks the type, so the smart cast lets me pass the result straight on, and the owner can inspect whatever details it carries. `LoginStateMachine` constructs this state, so the parameter goes last and defaults to an empty lambda, which keeps that call compiling and behaving as it does now.

Suppose the manager delivers a Failure followed by a Success. Today the Failure has no effect and the Success emits `RegulationTokenValid`. With a callback supplied, the Failure is handed to it once, still with no event, and the Success then emits the same event as before. With no callback supplied, the sequence gives exactly today's result. Two Failures in a row mean two calls, because each one may carry different details.

A missing token is a separate case: it is already reported as an error, so the callback stays limited to real Failure results, and its comment says so. The callback runs wherever the result is delivered, so an owner that touches the UI should check which thread that is. A test should pin down that a Failure reaches the callback as the same object, that no event is emitted for it, and that a later Success still emits `RegulationTokenValid`. The header comment also needs to mention the callback.

@@ -3,7 +3,7 @@
  * raw string is wrapped with status REDIRECT_TO_REGULATION_PAGE before it is set. A missing token
  * is reported rather than thrown, so the subscription is still made. A Success result emits
  * RegulationTokenValid, calling resetState first when the rules report isPortugal. A Failure emits
- * nothing.
+ * nothing, but onTokenFailure is called with it.
  */
 package reg.jaldavex.sport.core.states.lifecycles.register
 
@@ -23,6 +23,15 @@
     private val loginRegulationBehavior: RegulationRules,
     private val registerManager: RegisterInteractor,
     private val regulationTokenManager: RegulationTokenManager,
+    /**
+     * Called with each Failure that the token manager delivers to this state, so that the owner of
+     * the state can react to it. No LoginEvent is emitted for a Failure, with or without this
+     * callback. By default nothing is done.
+     *
+     * It is not called when the register state has no token. That case is reported as a
+     * LoginStateException instead.
+     */
+    private val onTokenFailure: (RegulationTokenResult.Failure) -> Unit = {},
 ) : State() {
     /**
      * This private extension is visible only inside this state, so the fixed redirect status
@@ -54,7 +63,9 @@
                     }
                 }
                 regulationTokenResult is RegulationTokenResult.Failure -> {
-                    // Nothing is done on failure
+                    // No event is emitted and the subscription is kept, so a later Success can
+                    // still emit RegulationTokenValid
+                    onTokenFailure(regulationTokenResult)
                 }
             }
         }.addTo(this)
